Swiping between stories does far too much work. While a story swipe is in progress, the pages on either side of the scrolled position are told to pause on every scroll callback, so the same two pages are paused dozens of times in a single gesture, on the main thread, just when frames need to be cheap. Repeated pauses of an already paused page should go. Neighbouring story pages must still be paused in every swipe, including one that only becomes available part-way through, and video paging must behave as it does now.

The pager listener does its heaviest work in onPageScrolled, which ViewPager calls for practically every frame of a drag and of the settle that follows. For story templates the present body looks up the page at position - 1 and the page at position + 1 and calls onPause on each one that is a FragmentStoryPagerItem. Nothing remembers that this has already happened, so the two pages are paused again on the next callback, and the next.

This matters because of what is being called. onPause on a story page is a full lifecycle method, and FragmentStoryPagerItem probably stops a player and perhaps does other bookkeeping there. Whatever it costs, it runs twice per callback on the main thread, inside the frame budget of the swipe animation. After the first call the page should already be paused, so the rest is very likely wasted effort.

Take a list of five stories and a swipe from page 2 to page 3, with 20 callbacks during the drag, 20 during the settle and a last one at rest on page 3. The first 40 report position 2, so pages 1 and 3 are each paused 40 times; the last reports position 3 and pauses pages 2 and 4. That is 82 onPause calls for one swipe, and a slower finger means more.

What I want is to pause each neighbour once per scroll phase. I keep the position the last callback was about, plus one flag for the page before it and one for the page after it. When the position changes, both flags are cleared. A neighbour is looked up and paused only while its flag is false, and the flag becomes true only if a story page was really there. Otherwise a callback costs a few comparisons and, while the next page is still outstanding, a getCount call.

The position alone is not enough to decide when to pause again. Selecting a page happens while the settle is still reporting the old position, and the adapter may well wake the newly selected page at that moment. Today the very next callback pauses it again. So I also clear both flags in onPageScrollStateChanged, whatever the new state is. A normal swipe goes through dragging, settling and idle, so the settle gets its own round of pausing, and the idle change leaves the flags clear for the next gesture. That also covers a reader who starts playback on a resting page and then swipes back: the drag begins with clear flags, and the page now sitting at position + 1 is paused on the first callback.

With those rules the same swipe gives 6 calls. The first drag callback pauses pages 1 and 3 and the other 19 do nothing. The change to settling clears the flags, the first settle callback pauses pages 1 and 3 again, and the other 19 do nothing. The last callback has a new position, 3, so pages 2 and 4 are paused. The count no longer depends on how many frames the gesture takes.

A neighbour that does not exist yet needs care. The present code tolerates a null from getListItem because null fails the instanceof test, and by trying on every callback it also catches a page created a little later. If I only compared positions, I would lose that: a page missing on the first callback at position 2 would never be paused during that phase. Because the flag is set from the result of the lookup, a null for page 3 leaves the flag false, the next callback tries again, and the page is paused as soon as it turns up. The ends of the list keep their present conditions: position 0 has no previous page to look up, and the comparison with getCount stays as it is.

I considered two simpler routes. Pausing only in onPageSelected would be cheaper still, but it would move the moment at which the page being left falls silent, and a drag that is let go before changing page would pause nothing at all. Remembering the paused fragments themselves would handle late pages too, but the activity would then hold references to pages the pager may have dropped, and the lookup would still run on every callback. An int and two booleans avoid both.

One difference remains. If a neighbour starts playing by itself in the middle of a phase, after its pause, the present code silences it on the next callback, whereas mine waits for the next state or position change. I think this is unlikely, since the adjacent page is not the one being used, but the way FragmentStoryPagerItem starts playback should be checked. Video templates leave adapterArticleDetails null, so they return at once and behave as before. The methods that story and video pages call on this activity, such as setFavouritised and setDownload, play no part in this.

A test should drive the listener with an adapter whose pages count their onPause calls. Several callbacks at position 2 should pause pages 1 and 3 once each; a state change followed by another callback should pause them once more; a move to position 3 should pause pages 2 and 4. It should also return null for page 3 on the first callback and a page on the second, and expect exactly one pause of it. Finally, callbacks with no story adapter should do nothing and not fail.

@@ -1,7 +1,8 @@
 /*
  * Hosts a swipeable pager of story or video detail pages, with top and bottom ad slots. initViews
  * reads the intent extras and picks ads and an adapter by template. Page selections reset the ad
- * article, may show the rate dialog and log the swipe direction. onBackPressed sets result codes,
+ * article, may show the rate dialog and log the swipe direction. Scrolling pauses the neighbouring
+ * story pages once per scroll phase, not on every frame. onBackPressed sets result codes,
  * reopens home after a notification launch, and leaves story full screen instead of closing when
  * that applies. Turning to landscape enters full screen, which hides the ads and toolbar and locks
  * paging; portrait restores the saved ad visibilities.
@@ -46,6 +47,15 @@
     private Toolbar toolbar;
     private int requestedPos;
     private int lastPossition = 0;
+
+    /**
+     * The position last reported by onPageScrolled, and whether the story pages before and after it
+     * have already been paused in the current scroll phase.
+     */
+    private int scrolledPosition = -1;
+    private boolean isPreviousPaused;
+    private boolean isNextPaused;
+
     private String screen;
     private String subScreen;
     private String template;
@@ -96,25 +106,8 @@
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // While scrolling, the story pages on both sides of the scrolled position are
-                // paused. For video templates adapterArticleDetails is null, so nothing happens.
-                if (adapterArticleDetails != null) {
-                    if (position > 0) {
-                        Fragment pre = adapterArticleDetails.getListItem(position - 1);
-                        if (pre instanceof FragmentStoryPagerItem) {
-                                FragmentStoryPagerItem swipableFragment = (FragmentStoryPagerItem) pre;
-                                swipableFragment.onPause();
-                        }
-                    }
-                    if (position < adapterArticleDetails.getCount()) {
-                        // A null result fails instanceof, so a missing neighbour is skipped.
-                        Fragment next = adapterArticleDetails.getListItem(position + 1);
-                        if (next instanceof FragmentStoryPagerItem) {
-                                FragmentStoryPagerItem swipableFragment = (FragmentStoryPagerItem) next;
-                                swipableFragment.onPause();
-                        }
-                    }
-                }
+                // Runs for every frame of a swipe, so it must stay cheap.
+                pauseNeighbourPages(position);
             }
 
             @Override
@@ -131,6 +124,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A page may have been resumed since the last phase, so each phase pauses afresh.
+                resetPausedNeighbours();
             }
         });
 
@@ -213,6 +208,42 @@
         }
     }
 
+    /**
+     * Pauses the story pages on both sides of the scrolled position, each only once until the
+     * position or the scroll state changes. For video templates adapterArticleDetails is null, so
+     * nothing happens.
+     */
+    private void pauseNeighbourPages(int position) {
+        if (adapterArticleDetails == null) {
+            return;
+        }
+        if (position != scrolledPosition) {
+            scrolledPosition = position;
+            resetPausedNeighbours();
+        }
+        if (!isPreviousPaused && position > 0) {
+            isPreviousPaused = pauseStoryPage(position - 1);
+        }
+        if (!isNextPaused && position < adapterArticleDetails.getCount()) {
+            isNextPaused = pauseStoryPage(position + 1);
+        }
+    }
+
+    private boolean pauseStoryPage(int position) {
+        Fragment page = adapterArticleDetails.getListItem(position);
+        // A null result fails instanceof, so a missing neighbour is tried again on the next frame.
+        if (page instanceof FragmentStoryPagerItem) {
+            ((FragmentStoryPagerItem) page).onPause();
+            return true;
+        }
+        return false;
+    }
+
+    private void resetPausedNeighbours() {
+        isPreviousPaused = false;
+        isNextPaused = false;
+    }
+
     public boolean isCurrentPage(int position) {
         return position == pager.getCurrentItem();
     }
